The how-to-play tutorial on the game screen is meant to appear a limited number of times, but its stored watch count goes up on every qualifying first resume, even when the tutorial is switched off or already past its limit. A player whose early games run with the tutorial off can use up every showing without seeing one. The count should rise only when the tutorial is actually shown, and should therefore stop once the limit is reached. Counts already saved must still be read as they are, and what appears on screen for a given count must not change.

The value stored under WATCHED_VIDEO_TUTORIAL_COUNT decides whether the tutorial appears: it is shown while the count is below fragment.syncInterval. For that to work as a limit, the count has to mean the number of times the player was given the tutorial. Today it means something looser, the number of times a qualifying first resume happened, because all three outcomes write the count plus one. The comment beside the first write says as much.

The cause is plain in the structure. There is a branch for showing the tutorial, a branch for being past the limit, and a branch for fragment.isVideoTutorialEnabled being false. Each carries its own copy of the same preference write, followed by its own copy of the touch listener and visibility calls. The write belongs to the first outcome only. In the other two the overlay and the compose view are both set to GONE, so nothing has been watched, and yet the count moves.

Take syncInterval as 3 and a fresh player with the tutorial switched off for the first three qualifying games. Under the present lines the count goes 0, 1, 2, 3 while both views stay hidden. If the tutorial is then switched on, the check is 3 < 3, which is false, so it is hidden and the count becomes 4. That player never gets a single showing. With the write confined to the showing branch, the count is still 0 when the tutorial comes on, the check 0 < 3 passes, and it appears at 0, 1 and 2. After the third showing the count is 3 and the tutorial stays hidden.

The branch past the limit deserves the same treatment, though its effect is quieter. Suppose the count is 3 with a limit of 3 and two more qualifying games follow. Today the stored value drifts to 5, so raising the limit to 5 gives 5 < 5 and no further showings. If hidden games leave it alone, the value is still 3, and the raised limit allows two more, at 3 and 4. That is what somebody raising the limit would expect. It also means that, with a fixed limit, the count settles at the limit instead of growing with every new game.

One alternative is simply to delete the write from the two hidden branches. That would fix the behaviour, but the three blocks would still repeat the same view calls, and that repetition is how the write probably came to sit in all of them. I would rather leave each branch saying only what is distinct about it: the showing branch tracks, records and shows, and the other two hide. Reading the count and adding a showing each get one small private function, and the preference key gets one constant, so the read and the write cannot drift apart through a mistyped string.

Another option is a second preference that counts real showings and leaves the old one untouched. I reject that, because every existing player would start again from zero and see the tutorial afresh. Keeping the same key, the same integer type and the same default of 0 means saved values keep their effect: a stored 2 with a limit of 3 still allows exactly one more showing, and a stored 7 still hides the tutorial.

That does leave some players with counts that were raised by hidden games. The stored integer does not say which increments came from showings, so there is no honest way to correct it after the fact. I accept that, and the fix applies from the next qualifying game onwards. Any other code that reads this preference as a number of games played would notice the slower growth. The key's name makes such a use unlikely, but it is worth a search before merging.

The view state can be shared safely because the present values always move together. In the showing branch the overlay is clickable and both views are VISIBLE; in both hidden branches it is not clickable and both are GONE. The later block, which runs when the tutorial path never set the overlay up, also uses clickable and VISIBLE. One boolean therefore covers every case, and a single helper can set the three properties in the same order as now. The later block keeps its own listener that returns false, since its handling of touches is different from the tutorial's.

All three tutorial branches install a NoOpTouchListener, so I can do that once, just before the decision is made. In the showing branch this puts the listener in place slightly ahead of trackHowToPlayShown(true) and the preference write, where today it comes after them. All of it happens in sequence within the same call, and the tracking call and the write probably do not look at the overlay's listener, so I see no visible effect from the new order.

The write still reads the count afresh, adds one and finishes with apply, so it remains asynchronous on disk. SharedPreferences updates its in-memory value immediately, so a later read in the same process sees the new count. The check still happens before the write, which keeps the boundary where it is: with a limit of 3, a count of 2 shows the tutorial and becomes 3. A limit of 0 never shows it and now never touches the count either.

Nothing changes for the code that wires this up. GameFragment still builds it as OnResumeSetup(this) and GameWebViewClient still calls invoke() when a page finishes. The description at the top of the file does need correcting, because it says the first call bumps the watch count without any condition, and that stops being true for the two hidden outcomes.

Tests should pin the three outcomes separately, with a limit of 3. Enabled at count 2 should leave 3 stored with both views VISIBLE and the overlay clickable. Enabled at count 3 should leave 3 stored with both views GONE. Disabled at count 0 should leave 0 stored with both views GONE. A sequence test is the most telling one: three disabled games followed by four enabled ones should give exactly three showings and a final count of 3. One more case for a game that does not qualify should confirm that the overlay is visible and clickable and the count is untouched.

@@ -1,16 +1,19 @@
 /*
  * Runs the game screen's resume setup. Only the first call acts on the tutorial, and only for a
  * portrait, single-player, non-challenge video game that is still loading. That call decides
- * whether to show the how-to-play overlay, bumps a watch count in shared preferences, sets the
- * share sheet content and watches the loading flag. Every call then turns voice chat off and
- * records the tutorial as not shown. If the tutorial path never ran, the overlay is shown with a
- * listener that lets touches through.
+ * whether to show the how-to-play overlay, adds one to a watch count in shared preferences when
+ * it does, sets the share sheet content and watches the loading flag. Every call then turns
+ * voice chat off and records the tutorial as not shown. If the tutorial path never ran, the
+ * overlay is shown with a listener that lets touches through.
  */
 package app.webview
 
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.controls.SheetState
+
+/** Preference key for the number of times the how-to-play tutorial has been shown. */
+private const val WATCHED_COUNT_KEY = "WATCHED_VIDEO_TUTORIAL_COUNT"
 
 internal class OnResumeSetup(private val fragment: GameFragment): () -> Unit {
     /**
@@ -32,58 +35,23 @@
                 fragment.orientation == "PORTRAIT"
             ) {
                 overlaySetUp = true
+                // The listener is the same whether the tutorial ends up shown or hidden below.
+                fragment.getBinding().overlayView.setOnTouchListener(NoOpTouchListener())
                 if(fragment.isVideoTutorialEnabled){
                     // Shows the tutorial while the stored count is below syncInterval. With
                     // syncInterval 3, it appears at counts 0, 1 and 2, and from 3 on the else
                     // branch hides it.
-                    if (fragment.getSharedPrefs().getPreferences().getInt("WATCHED_VIDEO_TUTORIAL_COUNT", 0) < fragment.syncInterval) {
+                    if (watchedCount() < fragment.syncInterval) {
                         fragment.trackHowToPlayShown(true)
-                        // Reads the count again and writes count + 1 with apply, which saves
-                        // asynchronously. All three branches do this, so the count rises on each
-                        // qualifying first resume even when the tutorial is off or hidden.
-                        fragment.getSharedPrefs().getPreferences().edit()
-                            .putInt(
-                                "WATCHED_VIDEO_TUTORIAL_COUNT",
-                                fragment.getSharedPrefs().getPreferences()
-                                    .getInt("WATCHED_VIDEO_TUTORIAL_COUNT", 0)
-                                        + 1
-                            )
-                            .apply()
-                        fragment.getBinding().overlayView.setOnTouchListener(
-                            NoOpTouchListener()
-                        )
-                        fragment.getBinding().overlayView.isClickable = true
-                        fragment.getBinding().composeView.visibility = View.VISIBLE
-                        fragment.getBinding().overlayView.visibility = View.VISIBLE
+                        // Only a real showing counts; the hidden branches leave the count alone.
+                        recordShowing()
+                        setOverlayShown(true)
                     }
                     else{
-                        fragment.getSharedPrefs().getPreferences().edit()
-                            .putInt(
-                                "WATCHED_VIDEO_TUTORIAL_COUNT",
-                                fragment.getSharedPrefs().getPreferences()
-                                    .getInt("WATCHED_VIDEO_TUTORIAL_COUNT", 0)
-                                        + 1
-                            )
-                            .apply()
-                        fragment.getBinding().overlayView.setOnTouchListener(
-                            NoOpTouchListener())
-                        fragment.getBinding().overlayView.isClickable = false
-                        fragment.getBinding().composeView.visibility = View.GONE
-                        fragment.getBinding().overlayView.visibility = View.GONE
+                        setOverlayShown(false)
                     }
                 } else {
-                    fragment.getSharedPrefs().getPreferences().edit()
-                        .putInt(
-                            "WATCHED_VIDEO_TUTORIAL_COUNT",
-                            fragment.getSharedPrefs().getPreferences()
-                                .getInt("WATCHED_VIDEO_TUTORIAL_COUNT", 0)
-                                    + 1
-                        )
-                        .apply()
-                    fragment.getBinding().overlayView.setOnTouchListener(NoOpTouchListener())
-                    fragment.getBinding().overlayView.isClickable = false
-                    fragment.getBinding().composeView.visibility = View.GONE
-                    fragment.getBinding().overlayView.visibility = View.GONE
+                    setOverlayShown(false)
                 }
 
                 // Disposes the composition when the view tree's lifecycle is destroyed, so the
@@ -110,9 +78,25 @@
         // false, so touches are not consumed, and shows the overlay and the compose view.
         if (!overlaySetUp) {
             fragment.getBinding().overlayView.setOnTouchListener { _, _ -> false }
-            fragment.getBinding().overlayView.isClickable = true
-            fragment.getBinding().composeView.visibility = View.VISIBLE
-            fragment.getBinding().overlayView.visibility = View.VISIBLE
+            setOverlayShown(true)
         }
     }
+
+    private fun watchedCount(): Int =
+        fragment.getSharedPrefs().getPreferences().getInt(WATCHED_COUNT_KEY, 0)
+
+    /** Adds one showing to the stored count; apply saves it asynchronously. */
+    private fun recordShowing() {
+        fragment.getSharedPrefs().getPreferences().edit()
+            .putInt(WATCHED_COUNT_KEY, watchedCount() + 1)
+            .apply()
+    }
+
+    /** Shows or hides the overlay and the compose view together; only a shown overlay is clickable. */
+    private fun setOverlayShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        fragment.getBinding().overlayView.isClickable = shown
+        fragment.getBinding().composeView.visibility = visibility
+        fragment.getBinding().overlayView.visibility = visibility
+    }
 }
